checkClock1 and checkClock5 can print a message that doesn't match what the clock did, such as reporting time moving forward after a reading equal to the starting one. In these two checks, each printed verdict should describe a single pair of readings, with message texts unchanged.

Both checkClock1 and checkClock5 store a starting reading in t1 and then call System.currentTimeMillis() again inside each condition. The backwards test and the equality test therefore look at different moments. Once the first test is false, its reading is thrown away and a new one decides between "Time stood still!" and "Ok, time still moving forward". The comment on checkClock1 even describes this as expected, although the message then belongs to no single comparison.

Take readings of 1000, 1000 and 1001. The present conditions find 1000 not less than 1000, then compare 1001 with 1000, fail the equality test and print the forward message. With one stored second reading, t2 is 1000 and the result is "Time stood still!". A backward adjustment at the wrong moment is worse. With 1000, 1000 and 999, the present code still falls through to the forward message, although the last value it read is smaller than t1. With t2 fixed at 1000, the later step to 999 plays no part and the stood-still message is correct for the pair.

I take the second reading into a local t2 right after t1 and let both conditions use it. The three branches then cover less than, equal and greater than for the same two numbers. Switching to System.nanoTime() would not suit this code, because the first branch exists precisely to notice wall-clock adjustments. The state toggles, branch order and message texts stay as they are. The checkClock1 comment has to change, since its example describes the third reading.

A caller may notice the stood-still message more often, because a tick between the two conditions no longer turns equality into forward movement. The clock is called directly, so a plain test can only pin down that each call prints exactly one of the three messages; the sequences above need a controllable clock or a review of the conditions. Other checks with this shape probably deserve the same treatment, but I am keeping this to these two.

@@ -47,19 +47,19 @@
         }
     }
     /**
-     * Compares t1 against two further, separate clock reads. The first decides the backwards case
-     * and the second decides the equal case. Example: t1 = 1000, the second read gives 1000 (not
-     * less) and the third gives 1001, so the forward message prints even though the clock had not
-     * moved at the second read.
+     * Reads the clock exactly twice and decides every case from that one pair. Example: t1 = 1000
+     * and t2 = 1000 prints the stood-still message, even if the clock reaches 1001 before the
+     * comparisons run.
      */
     void checkClock1() {
         state = state ^ 0x56;
         // currentTimeMillis is wall-clock time in milliseconds, so a system time adjustment
         // between reads can make a later value smaller and reach the first branch.
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (t2 == t1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -214,9 +214,10 @@
     void checkClock5() {
         state = state ^ 0xe;
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (t2 == t1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
